The only sums this class can print are those whose limit is written into a method name. Anyone who needs another limit, or the totals for several limits in a row, has to add a method holding another copy of the summing loop. For limits 78 and 53 that loop is already written out again in a second method.

Callers should be able to choose the limit, or a run of consecutive limits printed one total per line. Totals must be exact for every non-negative int limit. A negative limit or a reversed run should be refused with an IllegalArgumentException before anything prints. Existing methods must keep their names and output.

The sum methods each fix their limit twice, once in the name and once in the loop bound. printSumTo78Again loops while i is below 79 and prints the total, and printSumTo53Again does the same with 54. Neither takes an argument, and the header comment says outright that no method does. A caller who wants the total for 20 or 100 therefore has nothing to pass a number to, unless some method happens to carry that limit in its name.

The consequence is that the class grows by copying. The two Again methods show this most plainly, because their own comments say that they use the same bound as printSumTo78 and printSumTo53. Each is a second full loop for a total that is already available. The bound is also easy to get wrong when copying, since it has to be one more than the limit, and the comment on printSumTo44 spends a sentence on exactly that.

I want one method that takes the limit and prints a single total, and one that takes a first and a last limit and prints a line for each. Both need the same starting calculation, so I put it in a small private function that returns the total. The public methods stay void and print to System.out, which is how the class already works. The limit stays inclusive, matching the meaning it has in the existing names.

For the calculation I choose the closed form over a loop. The comments here already state totals as products, such as 44 * 45 / 2 = 990, so the formula is familiar to anyone reading the class. A loop suits a limit of 86, but with a caller-chosen limit it could run more than two billion times to print one line. The division by two is always exact, because one of two neighbouring integers is even.

Width is the point that changes once the limit is open. The comment on printSumTo86 correctly says that no partial sum there comes near the int maximum of 2147483647. That argument holds only for fixed, small limits. At 65535 the total is 2147450880 and still fits, while at 65536 it is 2147516416 and does not. The existing loop shape with an int accumulator would wrap there and print -2147450880, with no sign of trouble.

So the new calculation is in long from its first step. Adding 1L to the limit widens that factor before the multiplication, which also avoids wrapping limit + 1 when the limit is Integer.MAX_VALUE. For that largest limit the product is 4611686016279904256, which fits in a long, and the printed total is 2305843008139952128. Every non-negative int limit therefore gives an exact answer, and there is no upper cut-off to document.

A negative limit has no sensible meaning for adding from 0 upward. The existing loop shape would simply not run and would print 0, which looks like the valid answer for limit 0. Feeding -5 into the formula would print 10, which is worse. I prefer an IllegalArgumentException that carries the offending number. The check sits in the shared calculation, so it fires before println is reached in either public method.

For a run of limits I compute the first total once and then add the next limit for each following line. With 10 and 12 it prints 55, then 55 + 11 = 66, then 66 + 12 = 78. Calling the formula afresh for every line would give the same text, but the running total makes the relationship between neighbouring lines visible in the code. It is the same observation the existing comments rely on when they compare consecutive totals.

The loop condition in the run deserves care. The obvious form, counting i up to and including last, never ends when last is Integer.MAX_VALUE, because i wraps to a negative number and stays within the bound. I keep the strict less-than used elsewhere in the class and add i + 1 inside the body. Since the sum is a long and stands on the left, adding i and then 1 happens in long and cannot wrap.

If last is smaller than first, I throw rather than print nothing. Silence would be hard to tell apart from a call that never happened, and swapping the arguments would hide a mistake. When the two are equal, the run is a single line, the same one the single-limit method prints. The reversed check comes first and the negative check follows inside the shared calculation, so a bad run never leaves partial output behind.

The two Again methods then become one-line calls with 78 and 53. Today printSumTo78Again adds 0 through 78 and prints 3081; afterwards it prints 78 * 79 / 2, which is also 3081. printSumTo53Again goes from looping to 53 * 54 / 2, and both give 1431. println is handed a long instead of an int, but the decimal text is identical for the same number, so nobody calling these methods sees a difference.

I leave the single-copy methods, printSumTo44 among them, with their own loops. They are correct, and the need here is to stop further copying and to remove the copies that already exist. Moving all of them would spread the work across the class without changing any printed line. The two I do convert are the ones whose comments admit to repeating another method, which gives a clear boundary rather than an arbitrary selection. The rest can move over later if somebody sees value in it.

Several comments stop being true and have to follow. The header says every call prints one line and that no method takes arguments, and neither survives. The remark on printSumTo44 speaks of the loop bound in each sum method, which no longer fits the two that lose their loop. The note on printSumTo86 calls its total the largest among the sum methods, so I limit that claim to fixed limits and point to the wider arithmetic. Both Again comments need rewording as well.

A test should capture System.out and pin a few things. Limit 0 should print 0, limit 44 should print 990, and limit 65536 should print 2147516416, which catches any slip back to int. The run from 10 to 12 should give 55, 66 and 78 in that order, and a run from Integer.MAX_VALUE to itself should print one line and finish. Negative and reversed arguments should throw with the captured output still empty, and the two Again methods should still print 3081 and 1431.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed results to standard output, one line per call. The methods come in three shapes.
- * Some add every integer from 0 up to an inclusive limit and print the total. Some print a single
- * int constant. The rest join two 16-character string literals and print the 32-character result.
- * No method takes arguments, returns a value or reads a field, and the class declares no fields,
- * so the methods share no state and can run in any order or repeatedly with identical output.
+ * Prints results to standard output. Most methods take no arguments, print one fixed line per call
+ * and come in three shapes. Some print the total of every integer from 0 up to an inclusive limit.
+ * Some print a single int constant. The rest join two 16-character string literals and print the
+ * 32-character result. Two further methods let the caller choose the limit of a sum: printSumTo
+ * prints the total for one limit, and printSumsFrom prints one line for each limit in a run.
+ * No public method returns a value, no method reads a field, and the class declares no fields, so
+ * the methods share no state and can run in any order or repeatedly. The same call always prints
+ * the same output.
  */
 package app.output;
 
@@ -14,8 +17,8 @@
     
     /**
      * Adds 0 through 44. The test i < 45 includes 44 and stops before 45, and starting at 0 adds
-     * nothing, so the printed total is 44 * 45 / 2 = 990. In each sum method here the loop bound
-     * is one more than the limit in the method name.
+     * nothing, so the printed total is 44 * 45 / 2 = 990. In each fixed sum method that has its own
+     * loop, the bound is one more than the limit in the method name.
      */
     public final void printSumTo44() {
         int sum = 0;
@@ -232,8 +235,9 @@
     }
     
     /**
-     * Prints 86 * 87 / 2 = 3741, the largest total among the sum methods. An int holds up to
-     * 2147483647, so no partial sum here comes near overflow.
+     * Prints 86 * 87 / 2 = 3741, the largest total among the sum methods with a fixed limit. An int
+     * holds up to 2147483647, so no partial sum here comes near overflow. printSumTo(int) can go
+     * past that range and works in long instead.
      */
     public final void printSumTo86() {
         int sum = 0;
@@ -391,14 +395,11 @@
     }
     
     /**
-     * Uses the same bound, 79, as printSumTo78, so it also prints 3081.
+     * Passes 78 to printSumTo(int), so it prints 3081 like printSumTo78 without a second copy of
+     * the loop.
      */
     public final void printSumTo78Again() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(78);
     }
     
     /**
@@ -581,14 +582,11 @@
     }
     
     /**
-     * Has the same bound, 54, as printSumTo53 and prints the same 1431.
+     * Passes 53 to printSumTo(int), so it prints 1431 like printSumTo53 without a second copy of
+     * the loop.
      */
     public final void printSumTo53Again() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo(53);
     }
     
     public final void printValue125() {
@@ -786,6 +784,55 @@
         System.out.println(sum);
     }
     
+    /**
+     * Adds 0 through limit, limit included, and prints the total. For limit 44 that is 990, the
+     * line printSumTo44 prints, and for limit 0 it is 0. Use this for a limit that has no method
+     * of its own.
+     *
+     * @param limit the last integer to add, 0 or more
+     * @throws IllegalArgumentException if limit is negative, in which case nothing is printed
+     */
+    public final void printSumTo(int limit) {
+        System.out.println(sumTo(limit));
+    }
+    
+    /**
+     * Prints one total per line for every limit from first through last, in ascending order. For
+     * 10 and 12 the lines are 55, 66 and 78. When first equals last it prints the single line that
+     * printSumTo prints for that limit.
+     *
+     * @param first the smallest limit, 0 or more
+     * @param last the largest limit, not less than first
+     * @throws IllegalArgumentException if first is negative or last is less than first, in which
+     *         case nothing is printed
+     */
+    public final void printSumsFrom(int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("last is less than first: " + last + " < " + first);
+        }
+        long sum = sumTo(first);
+        System.out.println(sum);
+        // Each further total is the one before it plus the next limit, i + 1. Writing i <= last
+        // instead would never end for last = Integer.MAX_VALUE, because i would wrap around.
+        for (int i = first; i < last; i++) {
+            sum = sum + i + 1;
+            System.out.println(sum);
+        }
+    }
+    
+    /**
+     * Returns limit * (limit + 1) / 2, the total of 0 through limit. One of the two factors is
+     * always even, so the division is exact.
+     */
+    private static long sumTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The 1L makes the arithmetic long. In int the total would overflow from limit 65536 on,
+        // while in long even Integer.MAX_VALUE fits and gives 2305843008139952128.
+        return limit * (limit + 1L) / 2;
+    }
+    
     public final void printTextAi() {
         String s1 = "jktujeftimfztawc";
         String s2 = "zwgnetptzxhfqgfe";
